The updater is fragile about version numbers. A malformed current version such as one with only two numeric parts fails deep inside the split with an index error. By then the controller has already been left half updated. The pending updates are also used exactly in the order the server lists them. Nothing stops an update at or below the installed one from getting through, or the same one appearing twice.

Malformed versions should be rejected up front with a clear message and no change of state. Pending updates should be new, unique, valid numbers in ascending numeric order, since that is the order they must be installed in.

Today `setVersionActual` splits the incoming string on hyphens and then splits the third part on dots. It assigns `SO`, `arquitectura` and `versionPadre`, and only then reads `versionActual[2]`. Nothing checks the number of parts before indexing.

Take "64-linux-2.0". It yields three hyphen parts but only two dotted parts. `SO` becomes "linux", `arquitectura` "64" and `versionPadre` "2.0". Then the last assignment throws an ArrayIndexOutOfBoundsException. The singleton is left with a new platform and parent version but the old `versionActualizacion`, which is an inconsistent mix. A string such as "64-linux" fails earlier, on `parametros[2]`, with an equally unhelpful error.

A third component that is not a number, such as "2.0.x", is accepted silently. The failure then shows up later as a NumberFormatException in `cargaActualizacionesPendientes`, away from where the bad input came in. A trailing newline, which is easy to get when the version is read from a file, has the same effect: the third component becomes "0\n".

So the first half of the work is to validate before assigning anything. I trim the string and require at least three non-empty hyphen parts, with the first two non-empty. I then require at least three dotted components, each of them numeric. Only after all checks pass do I assign the four fields, so a rejected version leaves the controller exactly as it was.

Extra hyphen parts or extra dotted components keep being ignored, as they are now. A string like "64-linux-2.0.0" is parsed exactly as before. I throw IllegalArgumentException with a message naming the expected format and the offending input. NumberFormatException already extends it, so callers that were prepared for a parse failure are not surprised.

For "numeric" I use a precompiled pattern of one to nine digits. The limit matters because every one of these strings is eventually handed to Integer.parseInt. A ten-digit component could overflow and throw from a comparator in the middle of a sort. Nine digits always fit in an int, so anything that passes the check can be parsed safely.

The second half concerns `cargaActualizacionesPendientes`. It stores whatever list the FTP controller returns. It then walks that list and keeps the last entry above the current version as `ultimaActualizacion`.

That loop explicitly tests `Integer.parseInt(actualizacion) > Integer.parseInt(getVersionActualizacion())`. This shows the code already expects the list might contain entries that are not newer. Yet those entries stay in `actualizaciones`, which the update thread reads to decide what to install. They are also what the selector window lists for the user.

The order is whatever the server produced. If a directory listing comes back as "3", "1", "2", the updates would probably be applied in that order, even though later updates build on earlier ones.

Sorting the strings lexically is the obvious shortcut, and it would be wrong. With a current version of 8 and candidates "10" and "9", a lexical sort gives "10" before "9". So I sort with a comparator that compares parsed integers.

Before sorting, I drop entries that are not valid numbers. I also drop entries at or below the current update, and any entry equal in value to one already kept. Because of the value check, "01" and "1" count as the same update, and the first one seen wins.

Candidate strings are kept exactly as received, not trimmed or reformatted. The update thread probably builds remote paths from them, and those must match the server's names.

With the list sorted ascending, `ultimaActualizacion` is simply its last element, or the current update when the list is empty. This is not always the value the old loop computed, which was the last newer entry in server order, so `getUltimaVersionInstalada` can now report a different string. A null list from the FTP controller now yields an empty list instead of a NullPointerException in the for loop. That falls out of the normalisation rather than being a separate guard.

I keep the parse of the current update inside the normalisation, and only when there are candidates. The current value can also arrive through `setVersionActualizacion`, which is not validated. Parsing only when there are candidates keeps the failure condition the same as the old loop: a non-numeric current update only throws when there is something to compare it against.

Two examples. First, "64-linux-2.0.0" with the server returning "3", "1", "2". Before, the list stays 3, 1, 2 and `ultimaActualizacion` is "2". After, the list is 1, 2, 3 and `ultimaActualizacion` is "3".

Second, current 8 with candidates "10", "8", "9", "9". Before, the list is 10, 8, 9, 9 and the last update is "9". After, it is 9, 10 and the last update is "10". The test that loads "64-linux-2.0.3" after installing expects an empty pending list and "64-linux-2.0.3" as the last installed version. Both still hold, because an empty candidate list leaves `ultimaActualizacion` equal to the current "3".

I also rejected moving the ordering into the selector window. The installation path started from the installer also goes through `cargaActualizacionesPendientes` without any window, and it needs the same guarantees. Keeping the rule in the controller covers both paths.

The comments on `getActualizaciones`, `getUltimaActualizacion` and the two loading methods now state the ordering and filtering contract. The comment on `setVersionActual` documents the accepted format and the exception.

Tests should pin down several cases: rejection of "64-linux", "64-linux-2.0" and "64-linux-2.0.x", with the previous fields untouched afterwards; acceptance of a version with a trailing newline; numeric ordering of "10" after "9"; and removal of duplicates and of updates not newer than the current one.

@@ -1,6 +1,10 @@
 package org.um.atica.fundeweb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -16,6 +20,15 @@
 
 	private static ControladorActualizacion controlador;
 	public static final String DIRECTORIO_FUNDEWEB = "FundeWeb";
+	/** Patrón que debe cumplir cada componente numérico de una versión (siempre representable como entero) */
+	private static final Pattern PATRON_NUMERO_VERSION = Pattern.compile("\\d{1,9}");
+	/** Comparador que ordena los números de actualización por su valor numérico */
+	private static final Comparator<String> COMPARADOR_ACTUALIZACIONES = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+		}
+	};
 	private String SO;
 	private String arquitectura;
 	private String pathActualizacion;
@@ -58,16 +71,49 @@
     /**
      * Obtiene la versión actual a partir del fichero inicial,
      * estableciendo los valores en atributos independientes
-     * @param version cadena con formato arquitectura-SO-versión
+     * @param version cadena con formato arquitectura-SO-versión, donde la versión
+     * tiene al menos tres componentes numéricos (por ejemplo 64-linux-2.0.0)
+     * @throws IllegalArgumentException si la cadena no cumple el formato esperado;
+     * en ese caso no se modifica ningún atributo
      */
     public void setVersionActual(String version) {
-    	String[] parametros = version.split("-");
+    	if (version == null) {
+    		throw new IllegalArgumentException("La versión no puede ser nula");
+    	}
+    	String[] parametros = version.trim().split("-");
+    	if (parametros.length < 3 || parametros[0].isEmpty() || parametros[1].isEmpty()) {
+    		throw new IllegalArgumentException(new StringBuilder()
+    				.append("Formato de versión incorrecto, se esperaba arquitectura-SO-versión: ")
+    				.append(version).toString());
+    	}
     	String[] versionActual = parametros[2].split("\\.");
+    	if (versionActual.length < 3) {
+    		throw new IllegalArgumentException(new StringBuilder()
+    				.append("La versión debe tener al menos tres componentes numéricos: ")
+    				.append(version).toString());
+    	}
+    	for (int i = 0; i < 3; i++) {
+    		if (!esNumeroVersion(versionActual[i])) {
+    			throw new IllegalArgumentException(new StringBuilder()
+    					.append("Componente de versión no numérico '").append(versionActual[i])
+    					.append("' en: ").append(version).toString());
+    		}
+    	}
 
         this.SO = parametros[1];
         this.arquitectura = parametros[0];
         this.versionPadre = new StringBuilder().append(versionActual[0]).append(".").append(versionActual[1]).toString();
         this.versionActualizacion = versionActual[2];
+    }
+
+    /**
+     * Indica si una cadena es un número de versión válido: solo dígitos y
+     * representable como entero
+     * @param numero cadena a comprobar
+     * @return true si es un número de versión válido
+     */
+    private static boolean esNumeroVersion(String numero) {
+    	return numero != null && PATRON_NUMERO_VERSION.matcher(numero).matches();
     }
     
     /**
@@ -224,7 +270,8 @@
 	}
 
 	/**
-	 * @return the actualizaciones
+	 * @return the actualizaciones pendientes, sin repetidos y ordenadas de menor a mayor
+	 * (orden en el que deben instalarse)
 	 */
 	public List<String> getActualizaciones() {
 		return actualizaciones;
@@ -252,7 +299,8 @@
 	}
 
 	/**
-	 * @return the ultimaActualizacion
+	 * @return the ultimaActualizacion: la mayor actualización pendiente, o la
+	 * actualización actual si no hay ninguna pendiente
 	 */
 	public String getUltimaActualizacion() {
 		return ultimaActualizacion;
@@ -265,27 +313,77 @@
 		this.ultimaActualizacion = ultimaActualizacion;
 	}
 	
+	/**
+	 * Establece la versión actual y obtiene las actualizaciones pendientes de instalar
+	 * @param version cadena con formato arquitectura-SO-versión
+	 * @return lista de actualizaciones pendientes ordenadas de menor a mayor
+	 * @throws IllegalArgumentException si la versión no cumple el formato esperado
+	 */
 	public List<String> cargaActualizacionesPendientes(String version) {
 		this.setVersionActual(version);
 		return this.cargaActualizacionesPendientes();
 	}
 	
 	/**
-	 * Método que obtiene las actualizaciones pendientes de instalar
+	 * Método que obtiene las actualizaciones pendientes de instalar.
+	 * La lista devuelta contiene únicamente números de actualización posteriores
+	 * a la actualización actual, sin repetidos y ordenados de menor a mayor según
+	 * su valor numérico, que es el orden en el que deben instalarse. Las entradas
+	 * que no son números de actualización válidos se descartan.
+	 * @return lista de actualizaciones pendientes, vacía si no hay ninguna
 	 */
 	public List<String> cargaActualizacionesPendientes() {
-		this.actualizaciones = getControladorFTP().obtenerVersionesAInstalar(getVersionPadre(), getArquitectura(),
+		List<String> candidatas = getControladorFTP().obtenerVersionesAInstalar(getVersionPadre(), getArquitectura(),
 				getSO(), getVersionActualizacion());
+		this.actualizaciones = normalizaActualizaciones(candidatas, getVersionActualizacion());
 		getInstance().setActualizaciones(actualizaciones);
 		setUltimaActualizacion(getVersionActualizacion());
 		
-		for (String actualizacion : actualizaciones) {
-			if (Integer.parseInt(actualizacion) > Integer.parseInt(getVersionActualizacion())) {
-				setUltimaActualizacion(actualizacion);
-			}
+		if (!actualizaciones.isEmpty()) {
+			setUltimaActualizacion(actualizaciones.get(actualizaciones.size() - 1));
 		}
 		
 		return this.actualizaciones;
 	}
 
+	/**
+	 * Filtra y ordena las actualizaciones obtenidas del servidor
+	 * @param candidatas números de actualización tal y como se reciben
+	 * @param actual número de la actualización instalada actualmente
+	 * @return lista sin repetidos, con solo actualizaciones posteriores a la actual,
+	 * ordenada de menor a mayor
+	 */
+	private static List<String> normalizaActualizaciones(List<String> candidatas, String actual) {
+		List<String> pendientes = new ArrayList<String>();
+		if (candidatas == null || candidatas.isEmpty()) {
+			return pendientes;
+		}
+		int numeroActual = Integer.parseInt(actual);
+		for (String candidata : candidatas) {
+			if (!esNumeroVersion(candidata) || Integer.parseInt(candidata) <= numeroActual) {
+				continue;
+			}
+			if (!contieneActualizacion(pendientes, candidata)) {
+				pendientes.add(candidata);
+			}
+		}
+		Collections.sort(pendientes, COMPARADOR_ACTUALIZACIONES);
+		return pendientes;
+	}
+
+	/**
+	 * Indica si la lista ya contiene una actualización con el mismo valor numérico
+	 * @param actualizaciones lista de actualizaciones válidas
+	 * @param numero número de actualización válido a buscar
+	 * @return true si ya está en la lista
+	 */
+	private static boolean contieneActualizacion(List<String> actualizaciones, String numero) {
+		for (String actualizacion : actualizaciones) {
+			if (COMPARADOR_ACTUALIZACIONES.compare(actualizacion, numero) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
